A screen that hosts this web view has no dependable way to turn pull-to-refresh off for a page where reloading is unwanted, such as a half-filled form. Disabling the surrounding SwipeRefreshLayout does not last, because the web view enables it again the next time the page hits an edge. Let the host switch pull-to-refresh off and on at runtime, and read the current setting. Off must hold however the page is scrolled, and also when it is chosen before the view is placed in its parent. Screens that never touch the setting must behave as they do now.

The view owns the enabled state of its SwipeRefreshLayout parent, and that is the root of the problem. An upward drag calls setEnabled(false) on the parent, and on the first move after a clamped scroll the parent is enabled again and handed a synthetic ACTION_DOWN. Nothing in that cycle asks whether the host wants refreshing at all. A host that disables the parent directly therefore keeps its choice only until onOverScrolled next reports a clamp and the finger moves once more.

A concrete gesture shows it. The host has disabled the parent, the page sits at its top, the finger goes down at y = 300 and drags down. The scroll clamps, onOverScrolled sets overScrolled to true, and the next move arrives at y = 340. In the present code yDiff is 40, so the upward branch is skipped, overScrolled is still true, and the parent comes back on. The host's setting is gone without any signal.

The setting has to live in this class, since this is the code that overrides the host. I considered having the view check the parent's isEnabled() before arming it, but that cannot work: the view itself disables the parent on every upward drag, so a disabled parent says nothing about who disabled it. A separate boolean, pullToRefreshEnabled, keeps the host's intent apart from the view's own bookkeeping. It starts as true, so a screen that never sets it takes the same branches as today.

With the option off, the same gesture goes differently. The clamp no longer sets overScrolled, because the condition in onOverScrolled now also requires the option. The move to y = 340 does not enter the ACTION_MOVE branch either, so yDiff is never computed and the parent stays as the setter left it. The event still belongs to the page, so I want ordinary scrolling to be unaffected.

I gate the move branch and not the whole block that deals with the parent. The ACTION_DOWN branch only records initY, and that is worth keeping current even while the option is off. If the host switches refreshing back on between the down and a later move, the next yDiff is measured from the real start of this gesture, 300 in the example, and not from some earlier touch. Gating everything would be slightly shorter but would leave a stale initY in that case.

Switching off has to do three things together: clear overScrolled, clear refreshEnabled and disable the parent. The upward drag already does exactly those three, so I move them into one private helper, disableRefresh, and call it from both places. The helper looks up getParent() itself, because the setter can be called when there is no parent or when the parent is another kind of layout. It still clears the two flags then. For an upward drag to y = 280, yDiff is -20 and the outcome is the same as before: both flags false and the parent disabled.

Timing is the other trap. A host may well configure the view right after constructing it, before adding it to the SwipeRefreshLayout. At that moment there is nothing to disable, and the parent would then keep whatever enabled state it has, normally true. So I apply the setting again in onAttachedToWindow, where the parent is known. That override calls super first and does nothing more when the option is on, which leaves the default path alone. It also covers moving the view into a different SwipeRefreshLayout while the option is off.

Switching back on needs a decision about the parent. Enabling it immediately would be wrong if the page is in the middle of a scroll, since this class exists to let the refresh start only after an edge is hit. I leave the parent disabled and let the next clamp arm it. That is the same state the view is in after any upward drag, so no new state has to be reasoned about. The flags are already false at that point, because switching off clears them and onOverScrolled does not set them while the option is off. I state this in the setter's comment, since a host might expect the parent to be enabled at once.

I do not skip the setter's work when the value is unchanged. Passing false twice simply disables the parent again, which is useful if something else has enabled it in the meantime. One consequence needs checking against the library: disabling a SwipeRefreshLayout probably also hides a spinner that is currently showing. The upward drag makes the same call today, so this would be no new kind of effect, but a host that switches off during a refresh should be aware of it.

Two comments need attention. The one on overScrolled says it is cleared by any upward move, which is no longer the whole story once switching off clears it too. The opening comment describes how the parent is coordinated and should mention that the host can suspend this.

Tests should place the view in a SwipeRefreshLayout and pin down four things. With the default, a clamp followed by a move at or below the starting point enables the parent. With the option off, the same sequence leaves it disabled. With the option set to false before the view is attached, the parent is disabled on attachment. After switching back on, the parent stays disabled until the next clamp and move, then becomes enabled.

@@ -3,7 +3,8 @@
  * page hits an edge. onOverScrolled marks when scrolling is clamped, and an upward drag clears
  * that mark and disables the parent. On the first move after clamping, the parent is re-enabled
  * and a synthetic ACTION_DOWN is sent to this view and to the parent, so the refresh drag starts
- * from the current finger position.
+ * from the current finger position. The host can suspend all of this with
+ * setPullToRefreshEnabled(false), which keeps the parent disabled whatever edge the page hits.
  */
 package com.pelvonor.chat.customview;
 
@@ -20,7 +21,8 @@
  */
 public class CustomWebView extends WebView {
     /**
-     * Set when a scroll is clamped at an edge, cleared by any upward move.
+     * Set when a scroll is clamped at an edge, cleared by any upward move and when
+     * pull-to-refresh is switched off.
      */
     private boolean overScrolled = false;
     /**
@@ -32,6 +34,11 @@
      * Y of the last ACTION_DOWN in view coordinates; the synthetic down event also resets it.
      */
     private float initY;
+    /**
+     * The host's choice, kept apart from refreshEnabled, which only tracks the current gesture
+     * state. While false, this view never enables the parent.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -45,12 +52,55 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches pull-to-refresh on or off. It may be called before this view has a parent.
+     * Switching it back on leaves the parent disabled until the page next hits an edge, the same
+     * state as after an upward drag.
+     *
+     * @param enabled false to keep the parent SwipeRefreshLayout disabled
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled) {
+            disableRefresh();
+        }
+    }
+
+    /**
+     * @return true if hitting an edge may enable the parent, which is the default
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The option may have been switched off before there was a parent to disable.
+        if (!pullToRefreshEnabled) {
+            disableRefresh();
+        }
+    }
+
+    /**
+     * Forgets any edge reached so far and disables the parent if it is a SwipeRefreshLayout.
+     */
+    private void disableRefresh() {
+        overScrolled = false;
+        refreshEnabled = false;
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) viewParent).setEnabled(false);
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedY is true when the page is already at its top or bottom, and a horizontal clamp
         // counts too.
-        if (clampedX || clampedY) {
+        // Edges are ignored while pull-to-refresh is off, so none is left over when it returns.
+        if (pullToRefreshEnabled && (clampedX || clampedY)) {
             overScrolled = true;
         }
     }
@@ -64,7 +114,7 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 //touch down, 记录初始位置
                 initY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (pullToRefreshEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 //touch move, 如果滑动距离小于0则表示向上滑，刷新不可用
                 final float curY = ev.getY();
                 final float yDiff = curY - initY;
@@ -72,9 +122,7 @@
                 // refresh is turned off.
                 if (yDiff < 0) {
                     //向上滑动，刷新不可用
-                    overScrolled = false;
-                    refreshEnabled = false;
-                    ((SwipeRefreshLayout) viewParent).setEnabled(false);
+                    disableRefresh();
                 }
                 // After an upward move in the same event has cleared overScrolled, this block
                 // cannot run.
